The blood-pressure chart is hard to read on its own. Its horizontal axis has white labels and nothing ties a point to a record, the normal range that decides each row's status is not drawn, and touching a point says nothing about the reading behind it. Make the chart show record dates in readable text below the plot, mark the limits of the normal range, and show the time, both readings and the status of a touched point. Loading a new list must redraw the chart and drop any earlier selection. Row texts, statuses and colors stay as they are.

The chart gives each record a position in the list as its x value, and the comment for three records shows it: the diastolic entries are (0,d0), (1,d1), (2,d2). That is a sound coordinate, but the x axis does nothing to translate it back into a record. The axis sets its text size and color and turns off its grid and axis lines, and no formatter is set in that block. The color is Color.WHITE, which is probably unreadable, since the background is most likely light.

The second gap is meaning. Each row compares its readings with 60..89 for diastolic and 90..139 for systolic, then shows 正常, 偏高, 偏低 or 异常. The left axis has a fixed range of 0 to 200 with grid lines, so a user sees two lines moving over a neutral grid and has to know the limits by heart. The rule exists only as literals inside convert, where the chart cannot use it.

The third gap is detail. Styling starts by disabling the chart's description, and nothing there listens for a selection. A user who touches an unusual peak has to count points and then rows to find out when it was measured.

I start with the rule, because both the rows and the chart need it. The two ranges become properties of the activity, and statusOf turns a BPBean into a BPStatus that carries the label, the background and the text color. The alternative is to repeat the comparisons in the chart code, but then a changed limit could move the drawn line while the row status stays behind, or the reverse.

The order and strictness of the comparisons must survive that move. For 120/80 the present condition finds 80 in 60..89 and 120 in 90..139, so the row shows 正常 with the 00e1f0 resources. In statusOf the first case is the same pair of range checks, so it returns NORMAL with the same label and resources. For 150/80 the present code fails the normal test on 150, fails the high test because 80 is not above 89, fails the low test and ends at 异常. The new when takes the same path to ABNORMAL. A pair such as 90/59 also stays abnormal, because 90 is not below 90.

Drawing the limits needs some care, because the ranges are inclusive integers. The upper limit lines belong at the first value that is out of range, so they use last + 1, which gives 90 for diastolic and 140 for systolic. The lower diastolic limit is drawn at 60. The lower systolic limit is also 90, so one line serves both readings and its label says so. Two lines at the same height would print their labels on top of each other. All three values fit inside the fixed 0 to 200 axis, so they are in view before the user zooms.

For the axis labels I use IndexAxisValueFormatter, because the x values are already list positions. It returns the label at a whole position and an empty string for positions outside the list, which covers the padded axis of a single record. Switching x to real timestamps would space the points by time, but it would need parsing of createTime, whose format I would have to check first, and it would break the rule that x is the record's position.

The full createTime is probably too long to repeat along the axis, so each label takes only the part before the first space. For a value such as 2024-03-05 08:30:00 the axis shows 2024-03-05; a value without a space is shown whole. Several readings on one day then share a label, which is acceptable because the selection shows the full time. A granularity of 1 keeps labels on whole positions, a label count of 3 asks the library for few of them, and the clipping option keeps the outer labels inside the chart.

For the detail of a touched point I reuse the chart's own description. A marker view would float next to the point, but it needs a layout resource, and the description is already present and merely disabled. The listener takes the position from e.x, looks the record up in adapter.data and writes the time, systolic/diastolic and the status label. Touching the second of three records, with readings 150/80, currently produces no text. Afterwards the description holds that record's createTime followed by 150/80mmHg 异常, whichever of the two lines is touched, because both share the same x.

That lookup makes stale selections matter. If a new list arrives while point 1 is selected, the text would still describe the old second record. So setChart clears the highlight and disables the description before it loads the new entries. highlightValue(null) does not notify the listener, which is why the description is switched off explicitly as well.

Limit lines also decide where the styling lives. setChart is written to be called again, since it puts new values into existing data sets, and addLimitLine appends to the axis each time. If the styling stayed there, every later load would add three more lines. I move it into initChart, which onCreate calls once, and setChart keeps only the work that depends on the records. Its name and visibility stay the same for any other caller.

The reuse path ends with notifyDataChanged and notifyDataSetChanged, and those recalculate bounds without asking the view to draw. I add an invalidate there, so that a second load shows its new values and date labels without waiting for a touch. The formatter is replaced before the chart is notified, so the label sizes are measured from the new dates.

An empty list still has to work. The label list is then empty, the formatter returns empty strings, and no point can be selected. A missing createTime is treated as an empty axis label, so one incomplete record does not stop the chart. As for callers, the home screen opens this activity with a plain Intent, and an existing test expects 120/80/mmHg, 72次/分钟 and 正常 for a record; both keep working because the row texts do not change.

Tests should pin the status of 120/80, 150/95, 85/55, 150/80 and 90/59, so that the shared rule cannot drift. For the chart they should check that the left axis holds exactly three limit lines, at 60, 90 and 140, after two calls to setChart. They should also check that selecting a point enables the description with that record's time and status, and that a following setChart disables it and leaves nothing highlighted. Whether the description and legend fit side by side on a narrow screen still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's blood-pressure history as a list and as a two-line chart, with their name, age
- * and gender in a header. onCreate wires the views and the row adapter, then calls getList.
+ * and gender in a header. onCreate wires the views and the row adapter, styles the chart once with
+ * initChart, then calls getList.
  * getList fetches the records and fills the adapter, then calls setChart, then fills the header.
  * setChart reads its points from adapter.data, so it must run after the adapter has been given the
  * list. On later calls it puts the new values into the chart's existing two data sets instead of
- * building new ones.
+ * building new ones. The chart labels its points by record date, marks the normal range with
+ * limit lines and shows the record behind a touched point in its description.
  */
 package com.ym.jzy.activity
 
@@ -14,10 +16,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.ym.jzy.R
 import com.ym.jzy.bean.BPBean
@@ -32,6 +39,20 @@
 class BloodPressureActivity : BaseActivity<ActivityBloodPressureBinding>() {
     lateinit var adapter: BaseQuickAdapter<BPBean, BaseViewHolder>
     lateinit var layoutBaseInfoBinding: LayoutBaseInfoBinding
+
+    // Normal readings in mmHg, both ends included. The row status and the chart's limit lines are
+    // both derived from these two ranges.
+    private val diastolicNormal = 60..89
+    private val systolicNormal = 90..139
+
+    /** Status of one record: its label, and the background and text color used in the row. */
+    private enum class BPStatus(val label: String, val background: Int, val textColor: Int) {
+        NORMAL("正常", R.drawable.bg_00e1f0_corner_4dp, R.color.color_00e1f0),
+        HIGH("偏高", R.drawable.bg_f01700_corner_4dp, R.color.color_F01700),
+        LOW("偏低", R.drawable.bg_f01700_corner_4dp, R.color.color_F01700),
+        ABNORMAL("异常", R.drawable.bg_f01700_corner_4dp, R.color.color_F01700)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBloodPressureBinding.inflate(layoutInflater)
@@ -58,49 +79,15 @@
                         .setText(R.id.txt_bp, "${bpSystolicPressure}/${bpDiastolicPressure}/mmHg")
                         .setText(R.id.txt_pr, "${bpPr}次/分钟")
                         .setText(R.id.txt_create_time, createTime)
-                    // 60-90 90-140
-                    if (bpDiastolicPressure.toInt() in 60..89 && bpSystolicPressure.toInt() in 90..139) {
-                        // Normal only when both readings are in range, e.g. 120/80 gives diastolic
-                        // 80 in 60..89 and systolic 120 in 90..139; only this case uses the 00e1f0
-                        // background and color, and every other case uses the F01700 ones.
-                        holder.setText(R.id.txt_bp_status, "正常")
-                            .setBackgroundResource(
-                                R.id.view_bp_status,
-                                R.drawable.bg_00e1f0_corner_4dp
-                            )
-                            .setTextColorRes(R.id.txt_bp_status, R.color.color_00e1f0)
-                    } else if (bpDiastolicPressure.toInt() > 89 && bpSystolicPressure.toInt() > 139) {
-                        // High needs both readings above range, e.g. 150/95; a single high reading
-                        // such as 150/80 falls through to the abnormal branch.
-                        holder.setText(R.id.txt_bp_status, "偏高")
-                            .setBackgroundResource(
-                                R.id.view_bp_status,
-                                R.drawable.bg_f01700_corner_4dp
-                            )
-                            .setTextColorRes(R.id.txt_bp_status, R.color.color_F01700)
-                    } else if (bpDiastolicPressure.toInt() < 60 && bpSystolicPressure.toInt() < 90) {
-                        // Low likewise needs both readings below range, e.g. 85/55.
-                        holder.setText(R.id.txt_bp_status, "偏低")
-                            .setBackgroundResource(
-                                R.id.view_bp_status,
-                                R.drawable.bg_f01700_corner_4dp
-                            )
-                            .setTextColorRes(R.id.txt_bp_status, R.color.color_F01700)
-                    } else {
-                        // Any mixed case lands here, e.g. 150/80 or 100/55, and so do boundary
-                        // pairs such as systolic 90 with diastolic 59, which passes neither the
-                        // normal nor the low test.
-                        holder.setText(R.id.txt_bp_status, "异常")
-                            .setBackgroundResource(
-                                R.id.view_bp_status,
-                                R.drawable.bg_f01700_corner_4dp
-                            )
-                            .setTextColorRes(R.id.txt_bp_status, R.color.color_F01700)
-                    }
+                    val status = statusOf(item)
+                    holder.setText(R.id.txt_bp_status, status.label)
+                        .setBackgroundResource(R.id.view_bp_status, status.background)
+                        .setTextColorRes(R.id.txt_bp_status, status.textColor)
                 }
             }
         }
         binding.recyclerView.adapter = adapter
+        initChart()
 
         // The adapter must already be attached here, since the success callback fills it and then
         // draws the chart from its data.
@@ -108,11 +95,26 @@
     }
 
     /**
-     * Styles the chart and loads one point per record, with x as the record's position in the list
-     * and y as its pressure; diastolic goes into data set index 0 and systolic into index 1, both
-     * plotted on the left axis.
-     */
-    fun setChart() {
+     * Classifies one record. Normal, high and low each need both readings to agree, e.g. 120/80,
+     * 150/95 and 85/55. Any mixed case is abnormal, e.g. 150/80 or 100/55, and so is a boundary
+     * pair such as systolic 90 with diastolic 59.
+     */
+    private fun statusOf(item: BPBean): BPStatus {
+        val diastolic = item.bpDiastolicPressure.toInt()
+        val systolic = item.bpSystolicPressure.toInt()
+        return when {
+            diastolic in diastolicNormal && systolic in systolicNormal -> BPStatus.NORMAL
+            diastolic > diastolicNormal.last && systolic > systolicNormal.last -> BPStatus.HIGH
+            diastolic < diastolicNormal.first && systolic < systolicNormal.first -> BPStatus.LOW
+            else -> BPStatus.ABNORMAL
+        }
+    }
+
+    /**
+     * Sets up everything on the chart that does not depend on the records. It must run only once,
+     * since each call would add the limit lines again.
+     */
+    private fun initChart() {
         binding.lineChart.apply {
             description.isEnabled = false
             this.axisRight.isEnabled = false
@@ -127,7 +129,12 @@
             }
             this.xAxis.apply {
                 textSize = 11f
-                textColor = Color.WHITE
+                textColor = Color.BLACK
+                position = XAxis.XAxisPosition.BOTTOM
+                // Labels belong to whole record positions; few are requested as dates are wide.
+                granularity = 1f
+                labelCount = 3
+                setAvoidFirstLastClipping(true)
                 setDrawGridLines(false)
                 setDrawAxisLine(false)
             }
@@ -139,10 +146,54 @@
                 axisMinimum = 0f
                 setDrawGridLines(true)
                 isGranularityEnabled = true
-            }
-        }
-
+                // The upper limits sit on the first value above normal. That makes 90 the upper
+                // diastolic and the lower systolic limit, so one line serves both.
+                setDrawLimitLinesBehindData(true)
+                addLimitLine(rangeLine(diastolicNormal.first, "舒张压下限"))
+                addLimitLine(rangeLine(diastolicNormal.last + 1, "舒张压上限/收缩压下限"))
+                addLimitLine(rangeLine(systolicNormal.last + 1, "收缩压上限"))
+            }
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                // Both lines use the record's position as x, so either point finds the record.
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    val item = adapter.data.getOrNull(e.x.toInt()) ?: return
+                    val reading = "${item.bpSystolicPressure}/${item.bpDiastolicPressure}mmHg"
+                    description.text =
+                        "${item.createTime.orEmpty()} $reading ${statusOf(item).label}"
+                    description.isEnabled = true
+                }
+
+                override fun onNothingSelected() {
+                    description.isEnabled = false
+                }
+            })
+        }
+    }
+
+    /** Builds one dashed limit line whose label ends with the limit itself. */
+    private fun rangeLine(limit: Int, label: String): LimitLine {
+        return LimitLine(limit.toFloat(), "$label $limit").apply {
+            lineColor = Color.GRAY
+            lineWidth = 1f
+            textColor = Color.GRAY
+            textSize = 9f
+            enableDashedLine(10f, 10f, 0f)
+        }
+    }
+
+    /**
+     * Loads one point per record, with x as the record's position in the list and y as its
+     * pressure; diastolic goes into data set index 0 and systolic into index 1, both plotted on
+     * the left axis. The x axis shows the date part of each record's time.
+     */
+    fun setChart() {
         val data = adapter.data
+        // A selection made on the previous list would describe the wrong record. Clearing it this
+        // way does not call the listener, so the description is hidden here too.
+        binding.lineChart.highlightValue(null)
+        binding.lineChart.description.isEnabled = false
+        binding.lineChart.xAxis.valueFormatter =
+            IndexAxisValueFormatter(data.map { it.createTime.orEmpty().substringBefore(" ") })
         var values1 = ArrayList<Entry>()
         var values2 = ArrayList<Entry>()
         // For three records the entries are (0,d0),(1,d1),(2,d2) and (0,s0),(1,s1),(2,s2); an
@@ -162,6 +213,7 @@
             set2?.values = values2
             binding.lineChart.data.notifyDataChanged()
             binding.lineChart.notifyDataSetChanged()
+            binding.lineChart.invalidate()
         } else {
             // create a dataset and give it a type
             val set1 = LineDataSet(values1, "舒张压")
